The rounded corners on avatars in greeting messages are a fixed number of physical pixels, so their look depends on the screen. On a 160 dpi display the rounding is clear, but on a dense phone display it shrinks until the avatar looks almost square. The corners should have the same apparent size on every screen density, equal to what a 160 dpi screen shows today. Denser screens will therefore show visibly rounder avatars than they do now, which is intended. Nothing else about the greeting row should change.

The avatar in a greeting row gets its rounding in initViews, where a RoundingParams is built with fromCornersRadius(5.0f) and handed to a new GenericDraweeHierarchy. Fresco reads that argument as raw pixels, and the comment above the call says outright that the rounding does not scale with density. The value 5.0f therefore means five physical pixels everywhere, and five physical pixels are a different size on every class of device.

The same method shows that this is not how the rest of the row is measured. The vertical padding of the time line starts as 15 dp and goes through Utils.dpToPixel before it reaches setPadding. So on a dense screen the padding grows with the density while the avatar corner stays put, and the row's proportions drift apart. I treat the unconverted radius as an oversight in the units, not as a deliberate choice of a hairline corner.

Two densities make the effect concrete. At density 3.0 the present call gives a radius of 5 pixels, which is about 1.67 dp and barely reads as rounded. With the radius defined as 5 dp, the same screen gets 15 pixels. At density 1.5 the present radius is again 5 pixels, about 3.33 dp, and it becomes 7.5 pixels. At density 1.0 both versions give 5 pixels, so the baseline look is preserved.

The number itself needs a decision, because no single dp value matches the present look on all screens. I keep 5 and change only its unit. That makes 160 dpi the reference, which is what a dp is defined against, and it leaves the familiar figure in the code. Picking something like 2 dp would stay closer to what dense phones show today, but it would fix the tiny corner in place and flatten it further on baseline screens. The visible consequence is that avatars on dense screens become noticeably rounder, and that is the point of the work.

For the conversion, the obvious candidate is Utils.dpToPixel, which this method already uses. Its result is stored in an int for the padding, which is right for a layout measure but would probably cost the fraction at densities such as 1.5. fromCornersRadius takes a float, so there is no reason to round first. TypedValue.applyDimension with COMPLEX_UNIT_DIP returns a float and needs only the display metrics from getResources(), which the hierarchy builder already relies on here. I leave the padding on its existing call, since switching it could shift the time line by a pixel.

I also want the unit to be hard to lose again. A named constant ending in DP states what the number is, a small conversion method states what comes out, and a separate method that builds the avatar hierarchy keeps the pixel requirement next to the Fresco call that imposes it. initViews then only assigns the result to avatarView at the same point as before, ahead of the time line styling. The present comment about the rounding not scaling becomes false, so it has to go, and the class comment can say that the corners are sized in dp.

There is one ordering trap to respect. initViews is an overridable setup method and is probably reached from a superclass constructor, in which case instance fields of this class would not have been initialised when it runs. A static final constant is safe in that situation, whereas an instance field with an initialiser would still read as zero and give square corners. The new methods keep no state of their own and the only inherited method they call is getResources(), which initViews already calls at the same stage, so they add no new dependency on construction order.

GreetingChatTextLeftView and GreetingChatTextRightView both extend this class and call super.initViews from their own initViews, so both sides pick up the scaled radius without any change to them. It still has to be checked that neither sets its own hierarchy on the avatar afterwards, though I have no reason to expect it. The signature of initViews stays as it is, and the new members are private, so GreetingChatAdapter is unaffected too.

A test should create a greeting view under resources with a known density and read the corner radii from the avatar hierarchy's rounding parameters. Density 1.0 should give 5 pixels in every corner, 3.0 should give 15, and 1.5 should give 7.5, the last being the case that catches a conversion through whole pixels. It is also worth confirming that the time line padding still equals what Utils.dpToPixel returns for 15, top and bottom, with zero at the sides.

@@ -1,8 +1,8 @@
 /*
- * Restyles the regular ChatTextView for greeting messages. It gives the avatar rounded corners
- * through a Fresco hierarchy and shows a plain gray, small time line with vertical padding. It
- * also makes the avatar non-clickable and limits the menu to copy and delete. The left and right
- * subclasses supply the layouts and bubble backgrounds.
+ * Restyles the regular ChatTextView for greeting messages. It gives the avatar rounded corners,
+ * sized in dp, through a Fresco hierarchy and shows a plain gray, small time line with vertical
+ * padding. It also makes the avatar non-clickable and limits the menu to copy and delete. The left
+ * and right subclasses supply the layouts and bubble backgrounds.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -26,6 +26,10 @@
 
 public abstract class GreetingChatTextView extends ChatTextView {
 
+    // Corner radius of the avatar in dp, so that the rounding looks the same on every screen
+    // density. It must be converted before it is passed to Fresco.
+    private static final float AVATAR_CORNER_RADIUS_DP = 5.0f;
+
     public GreetingChatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,15 +41,7 @@
     @Override
     public void initViews(Context context, View contentView) {
         super.initViews(context, contentView);
-        // Fresco takes this corner radius in pixels, so the rounding does not scale with screen
-        // density.
-        RoundingParams roundingParams = RoundingParams
-                .fromCornersRadius(5.0f);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                .newInstance(getResources())
-                .setRoundingParams(roundingParams)
-                .build();
-        avatarView.setHierarchy(hierarchy);
+        avatarView.setHierarchy(buildAvatarHierarchy());
 
         // Resource id 0 removes the time line's background.
         timeLineText.setBackgroundResource(0);
@@ -55,6 +51,23 @@
         // layout.
         int dp = Utils.dpToPixel(context, 15);
         timeLineLayout.setPadding(0, dp, 0, dp);
+    }
+
+    private GenericDraweeHierarchy buildAvatarHierarchy() {
+        // Fresco takes the corner radius in pixels, so the dp value is converted for the current
+        // screen density first.
+        RoundingParams roundingParams = RoundingParams
+                .fromCornersRadius(dpToExactPixels(AVATAR_CORNER_RADIUS_DP));
+        return GenericDraweeHierarchyBuilder
+                .newInstance(getResources())
+                .setRoundingParams(roundingParams)
+                .build();
+    }
+
+    // Keeps the fraction of a pixel, which a corner radius can use and a layout measure cannot.
+    private float dpToExactPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
